The forum pager can reload only the tab that is on screen. Tabs opened earlier keep their old data, so after something that affects every list a user can switch tabs and meet outdated posts. Add a public refreshAll() that reloads the current tab at once and each other already opened tab when it is next selected. refresh() and ordinary tab switching must keep working as they do now.

Today refresh() takes the page at position and calls onRefresh on it, and its own comment says the other pages keep their data. Selecting another tab does not make up for that, because onPageSelected only posts a firstLoad call 500 ms later. Going by its name, firstLoad probably does nothing useful on a page that already holds data, though that still has to be checked in ListViewLayout. A caller that knows all the lists are out of date therefore has no way to say so.

The simplest answer would be to loop over views and call onRefresh on each page. I don't want that: it sends one request per tab at the same moment, including for tabs the user may never open, and it would run onRefresh on pages that have not had their firstLoad yet. The delayed runnable in onPageSelected is already the point where a page gets its data, so I let it choose between the two calls. That means remembering which pages have been through that runnable and which of those are waiting for a reload. Two small lists of page views do this, and since List and ArrayList are already in use here, nothing new has to be imported.

Take three pages with page 0 selected, where pages 0 and 1 have been opened and page 2 has not. Under the present code refresh() reloads page 0, and selecting page 1 afterwards calls firstLoad on it. With refreshAll(), pages 0 and 1 are both marked, then refresh() clears the mark on page 0 and reloads it. Selecting page 1 now ends in onRefresh, and selecting it a second time goes back to firstLoad. Page 2 never carries a mark, so it gets its normal firstLoad. If refreshAll() is never called, the marked list stays empty and every selection calls firstLoad exactly as before.

Letting refresh() clear the mark also covers a timing case. If a marked tab is selected and refresh() is called inside the 500 ms window, the runnable finds no mark and does not reload the page a second time. I track the views themselves and not their indexes, and refreshAll() first drops any remembered page that is no longer in views, so a page that has left the pager is not marked. Like refresh(), the new method needs the pages to exist already. ModCommunityStyle1ForumFragment calls onPageSelected directly with its title index, and because the choice sits inside that method, this route honours the marks too.

A test should pin down that refreshAll() reloads only the selected page immediately, that an opened page is reloaded once on its next selection, that an unopened page still gets firstLoad, and that plain refresh() leaves the other pages unmarked. The class comment says selection always calls firstLoad, which stops being the whole truth, so its wording has to follow.

@@ -4,8 +4,8 @@
  * to work out the inherited listTopMargin that new pages use. show() then builds or reuses the
  * pages, hands the tab list to the column bar and, after 200 ms, selects the stored index.
  * Selection runs through onPageSelected, which records position and, after another 500 ms, calls
- * firstLoad on that page. With columns enabled, setTabs must supply a non-empty list before show()
- * is called.
+ * firstLoad on that page, or onRefresh if refreshAll() has marked the page stale. With columns
+ * enabled, setTabs must supply a non-empty list before show() is called.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -131,16 +131,45 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
+                ListViewLayout page = (ListViewLayout) views.get(position);
+                if (stalePages.remove(page)) {
+                    page.onRefresh();
+                } else {
+                    page.firstLoad();
+                }
+                if (!openedPages.contains(page)) openedPages.add(page);
             }
         }, 500);
     }
 
     /**
+     * Pages that have been selected and asked to load at least once.
+     */
+    private final List<View> openedPages = new ArrayList<View>();
+
+    /**
+     * Opened pages that refreshAll() wants reloaded the next time they are selected.
+     */
+    private final List<View> stalePages = new ArrayList<View>();
+
+    /**
      * Reloads only the selected page; other pages keep their data.
      */
     public void refresh() {
-        ((ListViewLayout) views.get(position)).onRefresh();
+        ListViewLayout page = (ListViewLayout) views.get(position);
+        stalePages.remove(page);
+        page.onRefresh();
+    }
+
+    /**
+     * Reloads the selected page now and every other opened page when it is next selected. Pages
+     * that were never opened still load through firstLoad.
+     */
+    public void refreshAll() {
+        openedPages.retainAll(views);
+        stalePages.clear();
+        stalePages.addAll(openedPages);
+        refresh();
     }
 
     @Override
